When the height animation is requested for a view that has not been laid out yet, nothing moves. Such a view reports a measured height of 0, so the animator runs from 0 to 0 for its whole duration. This hits views that were just created or have been hidden since they were added, which are natural ones to animate. The animation should start from the height the view would take in its parent. It is fine if such a view gets measured during the call. Views that already have a height, or were really laid out at 0, must behave as today.

The start value comes straight from `view.getMeasuredHeight()`, and `ofFloat` gets it together with an end value of `0f`. That number is only meaningful once somebody has measured the view. Before that it is 0, and the comment above the read admits the consequence: the animator runs from 0 to 0. The caller gets a valid animator that takes its 400 ms and changes nothing, which is hard to notice in code and obvious on screen.

The cause is that one number stands for two situations. A 0 can mean that the view really has no height, or that nobody has asked it yet. `isLaidOut()` separates them, so I take the measured height as it is when it is above 0 or when the view has been through layout, and only otherwise go on to find a height. A view added as `GONE` and never shown falls into the second group, because parents normally skip such children. `isLaidOut()` needs API 19, which the app's minimum version probably satisfies, but that still has to be checked.

The other route is to postpone the read until the animator starts, or until the next layout pass. I decide against it. The method returns finished animators in an array, and a start listener that swaps the values would be sensitive to the order in which the animator initialises itself and notifies listeners. Waiting for layout does not help a view that stays `GONE` either. Measuring at call time keeps the contract simple: the returned animator already carries its real start value.

Measuring with an unspecified width would be the shortest fix, but a wrong one for text, which would be measured as a single long line. The width therefore comes from the parent's measured width, less its padding and the view's own margins, and `ViewGroup.getChildMeasureSpec` combines that with the layout params as the platform containers do. If there is no parent, or the parent has no size itself, the size is left unspecified and the view reports its natural one.

Height needs a different rule. A parent that wraps its content is only as tall as its other children while this view is hidden, and would grow once it appears. Limiting the view to that present height would cut the start value short. I use the parent's height only when the view asks for `MATCH_PARENT`, and leave it open otherwise. The price is that very tall content starts from its full height, which I accept.

Take a view never laid out, with `MATCH_PARENT` width and `WRAP_CONTENT` height, in a 1080 px wide parent without padding, whose content needs 240 px at that width. Today the animator goes from 0 to 0. With the new code the width spec is exactly 1080, the height is unspecified, the view measures 240, and the animator goes from 240 to 0. A view that already measures 300 gives 300 to 0 both before and after, and is not measured again.

A few edges remain. Missing layout params count as `WRAP_CONTENT`. A width of 0 in the params usually means that the parent shares out the space, as with weights, and measuring text at zero width would give an absurdly tall result, so I treat it as `WRAP_CONTENT` too. A height of 0 is taken literally and still yields 0. The extra `measure` call leaves measured dimensions on the view, but the next real layout pass can measure it again with the parent's own specs.

Tests should pin down the start value for an unmeasured view in a sized parent, with and without margins and padding, and for one with no parent. They should also check that a view laid out at 0 keeps 0, that one with a height is not remeasured, and that a short wrapping parent does not limit a taller hidden child.

@@ -1,6 +1,7 @@
 /*
  * Supplies one animator per call that shrinks a float property of the view, whose name is decoded
- * from a slice of encodedChars, from the view's current measured height down to 0. The animator
+ * from a slice of encodedChars, from the view's measured height down to 0. A view that has no
+ * height because it has not been laid out yet is measured here first. The animator
  * runs over 400 ms with a 1.3-factor decelerate curve. A new animator is built on every call, so
  * no animator is shared between views or calls.
  */
@@ -15,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.textview._u6dfu6dfu6e3u6e8u6e6;
@@ -70,9 +72,9 @@
         // name as the message.
         Intrinsics.checkNotNullParameter(view, _u6dfu6e1u6e8u6e1u6e8._ۤ۠ۢ۠(encodedChars, 0x1abaa1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e6\u06e3"), 0x1ac982 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e5\u06e3"), viewMask ^ 0x1ac08c));
 
-        // Read at call time, so a view that has not been measured yet gives 0 and the animator
-        // runs from 0 to 0.
-        float measuredHeight = view.getMeasuredHeight();
+        // Resolved at call time, so the animator keeps this start value even if the view is laid
+        // out with another height before it starts.
+        float measuredHeight = resolveStartHeight(view);
         int propertyMask = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7");
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, StringDecoder.decodeChars(encodedChars, 0x1ab647 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e1\u06e1"), 0x1ac5ab ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e4\u06e4"), propertyMask ^ 0xd09d), measuredHeight, 0f);
         int animatorMask = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e2\u06df");
@@ -84,4 +86,43 @@
         animator.setInterpolator(new DecelerateInterpolator(1.3f));
         return new Animator[]{animator};
     }
+
+    /**
+     * Returns the view's measured height. A view that has none and was never laid out is measured
+     * first, within the space its parent offers.
+     */
+    private static int resolveStartHeight(View view) {
+        if (view.getMeasuredHeight() > 0 || view.isLaidOut()) {
+            return view.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A width of 0 leaves the size to the parent, so the content decides here.
+        int width = params == null || params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int usedWidth = 0;
+        int usedHeight = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            usedHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+            parentWidth = parent.getMeasuredWidth();
+            // A wrapping parent grows with the view, so its height only limits a view that fills it.
+            parentHeight = height == ViewGroup.LayoutParams.MATCH_PARENT ? parent.getMeasuredHeight() : 0;
+        }
+        view.measure(childSpec(parentWidth, usedWidth, width), childSpec(parentHeight, usedHeight, height));
+        return view.getMeasuredHeight();
+    }
+
+    /** Builds the spec for one dimension; a parentSize of 0 means that the size is not known. */
+    private static int childSpec(int parentSize, int used, int childDimension) {
+        int mode = parentSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentSize, mode), used, childDimension);
+    }
 }
